FlexColumn accepts its renderer under two JSON names, musicResponsiveListItemFlexColumnRenderer and musicResponsiveListItemFixedColumnRenderer. If an object carries both names, with a renderer under the first and an explicit null under the second, decoding can end with a column whose renderer is null. The same two entries in the opposite order decode correctly, so the result depends on key order and column content is silently lost. A null under one accepted name should never discard a renderer already read under the other. Columns with a single name, with only nulls, or with two renderers should decode as they do now.

The element at index 0 has a primary name, musicResponsiveListItemFlexColumnRenderer, and an alternative name that JsonNamesAnnotation adds. Both names therefore lead to the same index. When a decoder walks the keys of the object and reports an index for each one, the `0 ->` branch in deserialize runs once per accepted key, which means it can run twice for a single column.

The branch assigns the result of decodeNullableSerializableElement straight to local0. That call returns null for an explicit JSON null, and although local0 goes in as the previous value, that does not turn a null result back into the earlier renderer. So the last key always wins, even when it holds nothing. The seen1 mask gives no hint of this, because setting bit 0 a second time changes nothing, and the constructor cannot distinguish a lost renderer from one that was null all along.

Take an object with a renderer R under the primary name, followed by null under the alternative name. Under the present lines, the first pass sets local0 to R and seen1 to 1, and the second pass sets local0 to null and leaves seen1 at 1, so the result is FlexColumn(1, null). Under the new lines, the second pass decodes null, keeps R, and the result is FlexColumn(1, R). If the null comes first and R second, both the present and the new lines give FlexColumn(1, R). The outcome no longer depends on which key comes first.

The rule I want is that a decoded renderer replaces whatever was held before, while a decoded null replaces nothing. I put it in a small private function, laterRenderer, so that it is stated once with its reason, and the loop only decodes and hands over both values. The null still has to be decoded, because the decoder must consume the value before it can move on to the next key. Skipping the branch once bit 0 is set would leave that value unread.

I considered letting the primary name always win, but the branch receives only the index, not the key, so it cannot tell which name produced a value. I also considered keeping the first value seen, but that would break the order that works today, where null comes first and the renderer second. It would also change the result for an object that holds two renderers. With renderers A and then B, the present lines keep B, and I want that to stay so, which is why the later non-null value wins.

The mask must keep its meaning. An explicit null still counts as a key that was present, so seen1 becomes 1 whether or not the value is used. That matters because FlexColumn passes seen1 to throwMissingFieldException together with this descriptor, so the mask is probably what separates a null column from a missing one. If I set the bit only for non-null values, an object with a single explicit null would probably start to fail instead of giving FlexColumn(1, null).

One limit is worth stating. The fix helps when the decoder reports index 0 for each accepted key. A decoder that picks one name per element before it reports the index would reach this branch only once, and the loop could not recover a renderer under the name that was passed over. Decoding from an already parsed JSON tree probably works like that, and it still has to be checked. Serialization needs no change, and the descriptor keeps its names and flags; only the comments there and at the top have to say how repeated keys are treated.

Tests should decode from a JSON string, since that is probably the path that visits every key. They should pin down the renderer followed by null, the null followed by a renderer, and the same two orders with the names swapped. Two renderers should still give the later one, and nulls under both names should give a null renderer without an exception. A column with only one of the names should decode as before.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes FlexColumn, whose single element holds a FlexColumnRenderer handled by
  * FlexColumnRendererSerializer. Deserialize loops over the element indices the decoder reports and
- * keeps the decoded renderer. It also builds a bit mask of what was seen, then hands both to
- * FlexColumn's (seen1, renderer) constructor. Serialize always writes the element, whether or not
- * it is null.
+ * keeps the last renderer that is not null: the element has two accepted names, so its index can be
+ * reported twice for one object, and a null under one name must not discard the renderer under the
+ * other. It also builds a bit mask of what was seen, then hands both to FlexColumn's
+ * (seen1, renderer) constructor. Serialize always writes the element, whether or not it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,8 @@
         this, 1,
     ).apply {
         addElement("musicResponsiveListItemFlexColumnRenderer", false)
-        // The fixed-column key is accepted as an alternative JSON name.
+        // The fixed-column key is accepted as an alternative JSON name. Both names map to index 0,
+        // so an object that carries both can make deserialize decode this element twice.
         pushAnnotation(
             JsonNamesAnnotation(arrayOf("musicResponsiveListItemFixedColumnRenderer"), bitMask1 = 0x3)
         )
@@ -53,9 +55,13 @@
             when (val index = composite.decodeElementIndex(desc)) {
                 DECODE_DONE -> input = false
                 0 -> {
-                    local0 = composite.decodeNullableSerializableElement(
+                    // Always decode, even if a renderer is already held: the decoder has to consume
+                    // the value before it can report the next key.
+                    val decoded = composite.decodeNullableSerializableElement(
                         desc, index, FlexColumnRendererSerializer, local0,
                     ) as FlexColumnRenderer?
+                    local0 = laterRenderer(local0, decoded)
+                    // An explicit null counts as seen too.
                     seen1 = seen1 or (1 shl index)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -63,10 +69,21 @@
         }
 
         composite.endStructure(desc)
-        // seen1 is 1 when either accepted key was present and 0 otherwise; in both cases the value
-        // may be null.
+        // seen1 is 1 when either accepted key was present, even with a null value, and 0 otherwise.
+        // local0 is null only when no accepted key held a renderer.
         return FlexColumn(seen1, local0)
     }
+
+    /**
+     * Picks the renderer to keep after the element was decoded once more.
+     *
+     * A decoded renderer replaces the previous one, so the later of two renderers wins. A decoded
+     * null replaces nothing, so the result does not depend on the order of a renderer and a null.
+     */
+    private fun laterRenderer(
+        previous: FlexColumnRenderer?,
+        decoded: FlexColumnRenderer?,
+    ): FlexColumnRenderer? = decoded ?: previous
 
     override fun serialize(encoder: Encoder, value: FlexColumn) {
         val desc = descriptor
